One malformed post stops a whole page of the blog list from loading. A post with an empty or missing categories array, or no post_views_count, ends the parsing loop and silently drops every later post on that page. Such posts should still be listed, with a sensible view count and category label in place of the missing values.

For each post, parsePosts builds a ModelPost with strict getters. The view count comes from getJSONObject("custom_fields").getJSONArray("post_views_count").getString(0), and the category from getJSONArray("categories").getJSONObject(0).getString("title"). The comment above that call admits the cost. If either array is empty or absent, a JSONException is thrown. The for loop ends, and the catch block shows only the posts added so far. A post filed under no category is perfectly plausible content, but today it hides itself and everything after it on the page.

These two fields are secondary display data, unlike id, title, content or url, so I make only these two tolerant. I add two small private helpers, viewCount and categoryTitle, built from optJSONObject, optJSONArray and optString. They return "0" and "Uncategorized" when anything along the path is missing. I considered wrapping each post in its own try/catch and skipping bad ones. That would still lose a post over a label, and it would change how the existing catch and finishLoading behave. Keeping the other getters strict leaves all other failures exactly as they are now.

Take a page whose second of three posts has "categories": []. Today, getJSONObject(0) throws on that post. Only post one is added, the catch calls notifyDataSetChanged and finishLoading, and post three never appears. With the helpers, all three posts are added, the second labelled "Uncategorized", and the normal path runs finishLoading because array.length() is 3. A post whose custom_fields lacks post_views_count now gets "0" instead of aborting the loop.

The comment above the constructor call must now say that these two fields fall back and every other field is still required. The catch-block comment stays true. A test should pin down the empty-categories and missing-views cases and the count of posts added. It should also confirm that a post missing "title" still ends the loop as before.

@@ -78,6 +78,24 @@
         parsePosts(result);
     }
 
+    /**
+     * First entry of custom_fields.post_views_count, or "0" when any part of it is missing.
+     */
+    private String viewCount(JSONObject post) {
+        JSONObject customFields = post.optJSONObject("custom_fields");
+        JSONArray views = customFields == null ? null : customFields.optJSONArray("post_views_count");
+        return views == null || views.length() == 0 ? "0" : views.optString(0, "0");
+    }
+
+    /**
+     * Title of the first category, or "Uncategorized" when there is none.
+     */
+    private String categoryTitle(JSONObject post) {
+        JSONArray categories = post.optJSONArray("categories");
+        JSONObject first = categories == null ? null : categories.optJSONObject(0);
+        return first == null ? "Uncategorized" : first.optString("title", "Uncategorized");
+    }
+
     protected void parsePosts(String result) {
         // Hidden first, so it goes away on every outcome below.
         progressBar.setVisibility(View.GONE);
@@ -93,16 +111,17 @@
                     JSONObject tempObject;
                     for (int i = 0; i < array.length(); i++) {
                         tempObject = array.getJSONObject(i);
-                        // Every field is required. A post missing one, such as an empty categories
-                        // or post_views_count array, throws and ends the loop. Posts already added
-                        // stay, and the catch below shows them and lets the next page load.
+                        // The view count and category title fall back to "0" and "Uncategorized"
+                        // when missing or empty. Every other field is required: a post missing one
+                        // throws and ends the loop. Posts already added stay, and the catch below
+                        // shows them and lets the next page load.
                         ModelPost posts = new ModelPost(tempObject.getInt("id"),
                                 tempObject.getString("title"),
                                 tempObject.getString("content"),
                                 tempObject.getJSONObject("author").getString("nickname"),
                                 tempObject.getJSONObject("thumbnail_images").getJSONObject("thumbnail").getString("url"),
-                                tempObject.getJSONObject("custom_fields").getJSONArray("post_views_count").getString(0),
-                                tempObject.getJSONArray("categories").getJSONObject(0).getString("title"),
+                                viewCount(tempObject),
+                                categoryTitle(tempObject),
                                 tempObject.getString("date"),
                                 tempObject.getString("url"));
                         this.posts.add(posts);
